A caller asking for an integration's domain gets null both when the id is not in the parsed integrations and when the integration is there but carries no domain. Callers need a way to tell whether an integration is present, without changing what the domain lookup returns.

Today getDomainForId is the only lookup by id here. It walks the integrations, compares ids case-insensitively and hands back integration.get(DOMAIN_KEY) for the first match. If that map has no domain entry, the result is null, which its comment also gives as the answer for no match and for the time before parsing. The comment does not mention the missing domain at all, so a caller could easily read null as "not configured".

I want a yes/no question, hasIntegration, that depends on the id alone. Writing a second loop for it would duplicate the case-insensitive comparison and the null check on the stored id, and the two could drift apart. Instead the existing loop becomes a private findIntegration that returns the matching map, and both public methods read from it. Returning a special string for "present without a domain" is the other option, but it would change what getDomainForId gives its callers, so I leave that contract alone.

Take integrations holding one map with id "abc" and no domain. getDomainForId("ABC") gives null now and still does, while hasIntegration("ABC") gives true. For "xyz" the domain is null in both versions and hasIntegration gives false. With a domain of "d1" stored under "abc", getDomainForId("ABC") returns "d1" before and after.

Before parsing, integrations is null, so hasIntegration answers false; its comment has to say so, because false then means "not known yet" rather than "absent". A null id never matches, since equalsIgnoreCase(null) is false. If two entries share an id, the first one still decides the domain, even when only the second has one. Tests should pin the match without a domain, the mixed-case match, the unknown id and the state before parsing. The comment on getDomainForId should name the missing-domain case, and the class comment should mention the lookups.

@@ -4,6 +4,7 @@
  * parseCapabilities fills the two parsed fields and notifies the listener once integrations exist.
  * buildParams checks hasRequiredParams first and returns null when anything is missing. An int
  * flag of 0 additionally requires and includes the customer ID.
+ * Parsed integrations can be looked up by id, for their domain or just for their presence.
  */
 package o;
 
@@ -45,14 +46,28 @@
 
     /**
      * Returns the domain of the first integration whose id matches case-insensitively, e.g. "ABC"
-     * matches "abc". It returns null when there is no match or before parsing.
+     * matches "abc". It returns null when there is no match, when the match has no domain, or
+     * before parsing.
      */
     public String getDomainForId(final String id) {
+        final Map<String, String> integration = findIntegration(id);
+        return integration == null ? null : integration.get(DOMAIN_KEY);
+    }
+
+    /**
+     * Tells whether an integration with this id was parsed, even one without a domain. The id is
+     * matched as in getDomainForId. Before parsing the answer is always false.
+     */
+    public boolean hasIntegration(final String id) {
+        return findIntegration(id) != null;
+    }
+
+    private Map<String, String> findIntegration(final String id) {
         if (integrations != null && !integrations.isEmpty()) {
             for (final Map<String, String> integration : integrations) {
                 final String integrationId = integration.get(ID_KEY);
                 if (integrationId != null && integrationId.equalsIgnoreCase(id)) {
-                    return integration.get(DOMAIN_KEY);
+                    return integration;
                 }
             }
         }
